The skill tree screen always opens on its first tab. The host has no way to open the page for a particular bonus type, either when it creates the screen or later, and no way to ask which bonus type's tree the player is looking at. A rebuilt tab strip also falls back to the first page instead of the one that was showing. The page list should also follow the declared bonus types rather than a fixed count. Callers that only pass a host must keep getting exactly today's behaviour.

Today setUpContent builds one TabEntry per bonus type, sets a fresh TabsAdapter on the pager and hands the pager to the sliding tab strip. Nothing ever calls setCurrentItem, so the pager shows its default first page, which is PAC_DIV. The fragment also keeps no record of the page the player is on. The host can reach the fragment only through newInstance, setSkillPoints and refresh, and none of these say anything about which tree is showing.

That gap matters because the bonusTypes array already ties each page position to a bonus type. Its comment says the array index is the page position used by both the tab titles and getItem. So "open the DRI_REF tree" is a lookup in a six-element array, yet nothing exposes it. A host that wants to send the player straight to the tree they just upgraded, or to log which tree is active, has no hook for either.

There is a smaller, related flaw in the loop. It runs for i from 0 while i < 6, and the comment admits that a shorter array would throw. If I make page positions the real currency of a public selection API, the page count has to come from bonusTypes.length. Otherwise the selection logic and the tab list can disagree about how many pages exist. I change the bound and rewrite the comment so it no longer describes the fixed six.

The design centres on a single field, selectedPage, initialised to 0. It holds the page to show when the pager is built, and it stays in step with the pager while one exists. Keeping it as an index rather than a bonus type matches how the adapter and the titles already work. Converting to a type happens only at the edges, through a small helper, pageIndexOf, that scans bonusTypes and returns -1 for a type that has no page. RenraNexBonusType probably has values beyond these six, so the miss case is real and not just defensive.

For selection I add selectBonusType(RenraNexBonusType). It returns false and leaves the current selection alone when the type has no page. Otherwise it records the index and, if the pager already has an adapter, scrolls to it with smooth scrolling. If it is called before setUpContent has run, when pager is still null, the index is simply remembered and applied when the pager is built. That ordering matters because the host calls newInstance well before the view exists. I chose a boolean return over throwing. A host asking for a tree that isn't in the strip is a soft condition, and an exception from a UI helper would be out of proportion.

Next to it I add getSelectedBonusType, which returns bonusTypes[selectedPage]. It is safe because selectedPage is only ever assigned a valid index: the result of a successful pageIndexOf, a position reported by the pager, or 0 after clamping.

For creation I add a second newInstance overload that takes an initial bonus type. The existing single-argument newInstance now delegates to it with null, and null means "no preference". selectedPage then stays 0, so SkillTreeHostImpl's current call gets exactly the fragment it gets today. The host is still stored only in the field, as the existing comment says, and I keep that comment. An initial type that has no page is ignored through selectBonusType's false return, so the fragment opens on the first page as before.

To keep selectedPage in step with what the player does, I need to hear about page changes. ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that overrides onPageSelected is enough. I use the add variant rather than setOnPageChangeListener because the sliding tab strip probably installs its own listener through setViewPager, and I must not displace it. One catch is that setUpContent can run more than once; the existing tabPages.clear() exists for exactly that case. If rootView is reused, the same ViewPager would collect a second tracker on each run. So the tracker lives in a field, pageTracker, created once and removed from the pager before it is added again. Removing a listener that was never added is harmless in ViewPager.

In setUpContent, right after setAdapter, I clamp selectedPage to the number of tab pages, call setCurrentItem(selectedPage, false) and then attach the tracker. I set the item before tabs.setViewPager, so the strip probably sees the right current item when it lays out and highlights its tabs. That still has to be checked against SlidingTabLinearLayout, though the common implementation of such strips reads getCurrentItem while populating. The scroll is not animated here because this is the initial layout, not a user-visible move.

The clamp covers a case that cannot happen with today's array but costs nothing. If bonusTypes were ever shortened after a selection had been stored, the stale index would otherwise point past the adapter. Dropping back to 0 matches the current default.

Two examples. Take a host that calls newInstance(host, RenraNexBonusType.DRI_REF). Today there is no such overload, and the only option opens on page 0, the PAC_DIV tree. With the new overload, pageIndexOf returns 3, selectedPage becomes 3, and setUpContent calls setCurrentItem(3, false). The player lands on the DRI_REF tree, and getSelectedBonusType returns DRI_REF. Now take a player who swipes to page 5 and then comes back to a rebuilt strip on the same fragment instance. The tracker has already set selectedPage to 5, so the rebuilt pager reopens PHY_POS and does not reset to PAC_DIV.

A bonus type outside the array, passed to selectBonusType, returns false. The pager does not move and getSelectedBonusType still reports the previous type. The same type passed to the new overload gives a fragment that opens on page 0. When the framework recreates the fragment it has no host, setUpContent returns early, and the early-return comment still holds. The selection API keeps working in that state, because it touches only selectedPage and a null pager. refresh and setSkillPoints are left alone; their behaviour before setUpContent is not part of this task.

Nothing else in the file has to follow. TabsAdapter.getItem already indexes bonusTypes by position, and getCount already uses tabPages.size(), which now equals bonusTypes.length. The tab colorizer is unaffected. No new imports are needed, because ViewPager is already imported and SimpleOnPageChangeListener and OnPageChangeListener are nested in it.

Tests should cover these points. A fragment from the single-argument newInstance reports PAC_DIV before and after setUpContent. The overload with DRI_REF reports DRI_REF, and the pager's current item is 3 after setUpContent. selectBonusType returns false for a type not in bonusTypes and leaves the selection unchanged. Selecting a page on the pager updates getSelectedBonusType. Running setUpContent twice still gives six tabs and keeps the selected page.

@@ -40,12 +40,29 @@
     private List tabPages = new ArrayList();
     TextView skillPointsView;
     private SkillTreeFragment.SkillTreeHost host;
+    /**
+     * Page to show when the pager is built. While the pager exists it is kept in step with the
+     * page the player is on, so a rebuilt strip reopens the same tree.
+     */
+    private int selectedPage = 0;
+    private ViewPager.OnPageChangeListener pageTracker;
 
     public static SkillTabsFragment newInstance(SkillTreeFragment.SkillTreeHost host) {
+        return newInstance(host, null);
+    }
+
+    /**
+     * Like newInstance(host), but opens on the tree of initialType. A null type, or one without a
+     * page, leaves the first page selected.
+     */
+    public static SkillTabsFragment newInstance(SkillTreeFragment.SkillTreeHost host, RenraNexBonusType initialType) {
         SkillTabsFragment fragment = new SkillTabsFragment();
         // The host lives only in this field, not in the fragment's arguments, so an instance the
         // framework recreates has none.
         fragment.host = host;
+        if (initialType != null) {
+            fragment.selectBonusType(initialType);
+        }
         return fragment;
     }
 
@@ -67,20 +84,60 @@
         setSkillPoints(String.valueOf(this.host.getSkillPoints()));
         // Clearing first keeps a repeated setUpContent from doubling the tab list.
         this.tabPages.clear();
-        // The loop bound matches the six entries of bonusTypes; a shorter array would throw here.
-        for (int i = 0; i < 6; i++) {
+        // One page per entry of bonusTypes, so page positions and bonus types always line up.
+        for (int i = 0; i < this.bonusTypes.length; i++) {
             // Goalkeepers see the goalkeeper short names for the same bonus types.
             this.tabPages.add(new TabEntry(this.activity.getString(this.host.getPlayer().isGoalkeeper() ? this.bonusTypes[i].getShortNameIdGk() : this.bonusTypes[i].getShortNameId()), SkillTreeFragment.class, this));
         }
         this.pager = (ViewPager) this.rootView.findViewById(R.id.viewpager);
         // The child fragment manager ties the page fragments' lifetime to this fragment.
         this.pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        // Reopen the page chosen before the pager existed, or the one showing before a rebuild.
+        if (this.selectedPage < 0 || this.selectedPage >= this.tabPages.size()) {
+            this.selectedPage = 0;
+        }
+        this.pager.setCurrentItem(this.selectedPage, false);
+        if (this.pageTracker == null) {
+            this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    SkillTabsFragment.this.selectedPage = position;
+                }
+            };
+        }
+        // Removing first keeps a repeated setUpContent from registering the tracker twice.
+        this.pager.removeOnPageChangeListener(this.pageTracker);
+        this.pager.addOnPageChangeListener(this.pageTracker);
         this.tabs = (SlidingTabLinearLayout) this.rootView.findViewById(R.id.sliding_tabs);
         this.tabs.setDistributeEvenly(true);
         this.tabs.setViewPager(this.pager);
         this.tabs.setCustomTabColorizer(new TabColorizer(getResources()));
     }
 
+    /**
+     * Shows the tree of the given bonus type. Before setUpContent has built the pager the choice
+     * is remembered and applied then. Returns false, leaving the selection as it was, when the
+     * type has no page.
+     */
+    public boolean selectBonusType(RenraNexBonusType type) {
+        int index = pageIndexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPage = index;
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            this.pager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * The bonus type whose tree is selected, or would be shown once the pager is built.
+     */
+    public RenraNexBonusType getSelectedBonusType() {
+        return this.bonusTypes[this.selectedPage];
+    }
+
     public void refresh() {
         RenraNexMenuFragment.bindPlayerStats(this.activity, this.rootView, this.host.getPlayer(), this.activity);
     }
@@ -113,6 +170,18 @@
         this.skillPointsView.setText(str);
     }
 
+    /**
+     * Page position of the given bonus type, or -1 when it has no page.
+     */
+    private int pageIndexOf(RenraNexBonusType type) {
+        for (int i = 0; i < this.bonusTypes.length; i++) {
+            if (this.bonusTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TabsAdapter extends FragmentStatePagerAdapter {
 
 
